Switching between subcategory buttons on a palette page always throws away where the user was scrolled. Every time a subcategory is shown, its palette lands in a fresh scroll pane that starts at the top. Going back to a long subcategory means scrolling down to the same spot again. A container that is rebuilt can only carry over the position of the one subcategory on screen, as the favourites page does today by hand.

Each subcategory should return to the position it was last left at, kept inside the palette's size. Callers rebuilding a page should be able to read every remembered position and hand it to the new page.

The page's refresh(SubcategoryButton) starts with removeAll, looks up the button's palette in the map and wraps it in a scroll pane that UI.createScrollPane builds new on every call. It sets 20 px unit steps, hangs a ScrollbarListener on both bars, adds the pane in the centre and hands it to the palette through setScrollPane. Nothing keeps a reference to the old scroll pane or reads its viewport before removeAll drops it. The new pane's viewport is therefore probably at its origin each time, whichever button was pressed and whatever was shown before.

The cause is that the scroll position lives only in a component this class builds and discards. The container itself holds no per-subcategory state beyond the button-to-palette map. The favourites page shows the cost. It reads the y of the active palette's viewport, closes its SubPaletteContainer, builds a new one, calls refresh with the old button name and writes the y back. Only the subcategory on screen survives that. Every other subcategory starts at the top again.

I want the container to own this. I keep a map from SubcategoryButton to Point for the last view position of each subcategory. I also track the button and scroll pane that the last refresh put on screen. Both stay null until the first refresh, because the constructor adds the palette directly in the centre without a scroll pane. At the start of refresh, before removeAll, a small helper stores the shown pane's viewport position under the shown button. It does nothing when no refresh has happened yet. Once the new pane is in place and handed to the palette, refresh records the new button and pane as shown. If a position is saved for that button, it schedules a restore.

I track the shown button myself instead of asking the listing's getActiveButton. In refresh(String), selectButton runs before refreshParent, so by the time refresh(SubcategoryButton) is entered the listing probably already reports the new button. Storing the old pane's position under that name would file it against the wrong subcategory.

The code suggests another way: keep one scroll pane per button and reuse it, so its viewport keeps its position naturally. I don't take it. Each refresh deliberately builds a pane with a fresh ScrollbarListener tied to this panel and re-gives it to the palette. Reusing panes would mean reasoning about listeners that stay attached and about palettes whose scroll pane reference would no longer change. Storing a Point per button leaves all of that as it is today and only adds the position.

The restore cannot simply call setViewPosition inside refresh. At that moment the new viewport has not been laid out: revalidate only queues the layout, so the extent and view sizes are not yet final. I run the restore through SwingUtilities.invokeLater, which executes after the pending layout on the event thread. There I clamp the stored point to what the view allows, from 0 up to view size minus extent size on each axis, and then set it. The clamp matters because a palette may have shrunk since the position was stored, for example after a context refresh.

Two subtleties follow from the delay. First, a second refresh can run before the first restore does. The restore therefore checks that its pane is still the shown one and otherwise does nothing. Second, during that window the shown pane is still at its origin. If rememberScrollPosition ran then, it would overwrite the saved point with (0,0). refresh(String) can call refreshParent more than once if two buttons share a name, so this is reachable. I keep a reference to the pane whose restore is pending and skip remembering while that pane is the shown one. The pending run clears the reference before it applies the point.

Here is an example. Subcategory A is scrolled to (0,600) and the user presses B, then A again. Today the second refresh to A builds a new pane and A shows at the top. With the change, the first refresh stores (0,600) under A and B shows at its origin, since nothing is saved for it. The second refresh stores B's position and finds (0,600) for A. After layout, if A's view is 2000 high with a 300 high extent, the viewport moves to (0,600). If A's palette now measures 500 high with the same extent, y becomes the minimum of 600 and 200, so 200, and x stays 0.

Pressing the button that is already shown also changes. Today that yields a fresh pane at the top. Now the current position is stored and immediately restored, so the palette stays where it was. I think that is what a user expects from pressing an active tab. It is a visible difference, though, and a test should pin it down.

For rebuilt pages I add a public way to read all positions, keyed by button name, and a way to apply such a map. The reading side first stores the live position of the shown pane, then copies every entry into a fresh map of new Points, so callers cannot mutate the container's state. The applying side walks the button map, takes each name that has a position and stores a copy. If that button is the one on screen, it schedules a restore on the shown pane. The other buttons pick up their position when next shown. Names with no matching button are ignored. Keys are names because the buttons of a rebuilt container are new objects, and refresh(String) already matches buttons by name with equals.

Existing callers keep what they get today. A freshly constructed container has no saved positions, so its first refresh schedules no restore. The favourites page's own setViewPosition right after refresh(buttonName) is therefore not overridden by a later queued call. Search results still go to the constructor's palette, and lookups, highlights and definitions still walk the same map. close now also clears the saved positions and forgets the shown pane and button, so a closed container holds no saved positions. The class comment and the refresh comment both change to say that a subcategory returns to where it was left.

A test should pin down several cases. Switching away and back restores the stored point after the event queue drains. A stored point beyond the view is clamped to view size minus extent, and never below zero. Two quick refreshes leave only the latest pane moved. A refresh during a pending restore keeps the saved point instead of recording (0,0). Reading positions returns the live position of the shown subcategory. Applying them to a new container with the same button names moves the shown one and later the others. A container that is refreshed before any positions exist behaves exactly as today.

@@ -2,13 +2,16 @@
  * Holds one category's page: an optional row of subcategory buttons above the palette of the
  * chosen subcategory. The SubcategoryListing receives the map from buttons to Palette objects, and
  * a button press goes through the listing's refreshParent; refresh then shows that button's
- * palette in a scroll pane. Lookup, highlight and definition queries walk the map, while search
+ * palette in a scroll pane, scrolled back to where that subcategory was last left. The positions
+ * can be read out and handed to a container built to replace this one. Lookup, highlight and
+ * definition queries walk the map, while search
  * results and context refreshes go to the palette currently held in palettePanel.
  */
 package callera.sw.app.editors.snippet.designer.palette;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.event.AdjustmentListener;
 import java.util.HashMap;
 import java.util.List;
@@ -16,6 +19,8 @@
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 
 import callera.app.comp.UI;
 import callera.app.lnf.Theme;
@@ -35,6 +40,22 @@
 	private final SubcategoryListing categoryPanel;
 	private Palette palettePanel;
 	private final HashMap<SubcategoryButton, Palette> map = new HashMap<SubcategoryButton, Palette>();
+	/**
+	 * Last view position of each subcategory's scroll pane, taken when another subcategory is
+	 * shown so that coming back to a button returns to where the user left it.
+	 */
+	private final HashMap<SubcategoryButton, Point> scrollPositions = new HashMap<SubcategoryButton, Point>();
+	/**
+	 * The button and scroll pane that the last refresh put on screen; both stay null until the
+	 * first refresh, while the constructor's palette is shown without a scroll pane.
+	 */
+	private SubcategoryButton shownCategory;
+	private JScrollPane shownScroller;
+	/**
+	 * The scroll pane whose stored position is still waiting to be applied after layout; while it
+	 * is the one shown, its viewport is not read back so the saved position is not lost.
+	 */
+	private JScrollPane pendingScroller;
 	
 	public SubPaletteContainer(ContextSet context, List<SectionNode> subcategories, Palette palettePanel, SnippetDesigner sd)
 	{
@@ -59,10 +80,12 @@
 	 * Rebuilds the page around the palette mapped to the button: the palette goes into a new
 	 * scroll pane with 20 px unit steps, a ScrollbarListener built on this panel watches both
 	 * bars, and the palette is given the scroll pane. revalidate makes the layout take up the new
-	 * children.
+	 * children. The position of the subcategory shown until now is stored first, and the new
+	 * subcategory is moved back to its stored position, if it has one, once the layout is done.
 	 */
 	public void refresh(SubcategoryButton category)
 	{
+		rememberScrollPosition();
 		removeAll();
 		
 		if(numCategories > 1)
@@ -85,7 +108,63 @@
 		
 		palettePanel.setScrollPane(scroller);
 		
+		shownCategory = category;
+		shownScroller = scroller;
+		
+		Point saved = scrollPositions.get(category);
+		if(saved != null)
+		{
+			restoreScrollPosition(scroller, saved);
+		}
+		
 		revalidate();
+	}
+	
+	/**
+	 * Stores where the scroll pane of the subcategory currently on screen is scrolled to, so a
+	 * later refresh to that button can return there. Does nothing before the first refresh, or
+	 * while the shown scroll pane still waits for its restore.
+	 */
+	private void rememberScrollPosition()
+	{
+		if(shownCategory != null && shownScroller != null && shownScroller != pendingScroller)
+		{
+			scrollPositions.put(shownCategory, shownScroller.getViewport().getViewPosition());
+		}
+	}
+	
+	/**
+	 * Moves the scroll pane to the given position once the pending layout has given the viewport
+	 * its size, keeping the position inside the view. Skipped if another refresh has replaced the
+	 * scroll pane in the meantime.
+	 */
+	private void restoreScrollPosition(final JScrollPane scroller, final Point position)
+	{
+		pendingScroller = scroller;
+		
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if(pendingScroller == scroller)
+				{
+					pendingScroller = null;
+				}
+				
+				if(scroller != shownScroller)
+				{
+					return;
+				}
+				
+				JViewport viewport = scroller.getViewport();
+				Dimension view = viewport.getViewSize();
+				Dimension extent = viewport.getExtentSize();
+				int x = Math.max(0, Math.min(position.x, view.width - extent.width));
+				int y = Math.max(0, Math.min(position.y, view.height - extent.height));
+				viewport.setViewPosition(new Point(x, y));
+			}
+		});
 	}
 	
 	/**
@@ -200,6 +279,45 @@
 	}
 	
 	/**
+	 * The remembered scroll position of every subcategory, keyed by button name, with the one on
+	 * screen read fresh from its scroll pane. A container built to replace this one can take the
+	 * result through applyScrollPositions.
+	 */
+	public Map<String, Point> getScrollPositions()
+	{
+		rememberScrollPosition();
+		
+		Map<String, Point> positions = new HashMap<String, Point>();
+		for(Map.Entry<SubcategoryButton, Point> e : scrollPositions.entrySet())
+		{
+			positions.put(e.getKey().getName(), new Point(e.getValue()));
+		}
+		
+		return positions;
+	}
+	
+	/**
+	 * Takes positions by button name, as getScrollPositions gives them; names with no button here
+	 * are ignored. The subcategory on screen moves at once, the others when they are next shown.
+	 */
+	public void applyScrollPositions(Map<String, Point> positions)
+	{
+		for(SubcategoryButton b : map.keySet())
+		{
+			Point p = positions.get(b.getName());
+			if(p != null)
+			{
+				scrollPositions.put(b, new Point(p));
+				
+				if(b == shownCategory && shownScroller != null)
+				{
+					restoreScrollPosition(shownScroller, p);
+				}
+			}
+		}
+	}
+	
+	/**
 	 * SearchPalette calls this right after construction, so the palette given to the constructor
 	 * receives the results.
 	 */
@@ -214,6 +332,11 @@
 		{
 			p.close();
 		}
+		
+		scrollPositions.clear();
+		shownCategory = null;
+		shownScroller = null;
+		pendingScroller = null;
 		
 		categoryPanel.close();		
 	}
